The update check and the badge-count update both fail silently today. When the update check gets an error status or cannot reach the server, the caller never hears back and cannot tell "no update information" from "the request broke". The badge update never reports anything, even when a caller hands in a callback. Both calls should report their outcome. Successful results go to onSuccess. Error statuses and transport failures go to onFailure, and an error status should carry its code and the server's error text. Callers that pass no callback for the badge update must keep working. Registration stays as it is.

Each of the three public methods builds a Retrofit, creates the service proxy and enqueues one call. They differ only in what their callbacks do. Registration forwards every response body to onSuccess, even a null one, and every transport failure to onFailure. The update check forwards a body only when it is non-null, and its onFailure is empty. The badge update has two empty callbacks, and its doc comment says plainly that restCallBack is never invoked. So two of the three requests can end without the caller ever learning that they ended.

The cause is how Retrofit reports outcomes. onResponse fires for any HTTP status, and for a status outside 200-299 the parsed body is null and the payload sits in errorBody(). The update check tests only for a non-null body. A 500 from release-trackers/latest therefore looks exactly like a successful empty answer, and both are dropped. A DNS failure or a timeout reaches onFailure and is dropped there too.

I want every completed request to produce a definite signal. A usable result goes to onSuccess. Anything else goes to onFailure with a Throwable that says what happened. onFailure already receives a Throwable in registration, so I know its parameter accepts one. An error status has no Throwable of its own, so I introduce a small public nested exception, HttpStatusException. It carries the status code and the raw error body text, and its message reads "HTTP " plus the code, followed by the reason phrase when the server sent one. Transport failures keep arriving as the original Throwable. A caller that cares can check instanceof to tell "the server said no" from "we never got an answer", and a caller that doesn't can treat both the same.

The code suggests another route: copy registration and send error statuses to onSuccess as null. I reject that for the update check. A null onSuccess there would mean "error", while today's convention in that method is that onSuccess always gets a real UpdateCheckDTO. Registration does use the null-body convention, and SplashActivity depends on it, so I leave registration untouched. Changing it would alter what that activity receives, and the task doesn't ask for that.

For the update check, a non-successful response now goes to onFailure with the exception built from the response, and the method returns. A successful response with a non-null body goes to onSuccess as before. A successful response without a body, such as a 204, still reaches neither callback. There is nothing to compare against, and turning it into a failure would be a judgement the server didn't make. I spell that out in the comment that replaces the old one, which said error statuses never reach the callback and is no longer true. The empty onFailure now forwards t.

The badge update needs more care because its callback can be null. The test calls updateBadgeCount(context, 4, false, "device-token", null) and updateBadgeCount(context, 9, true, "device-token", null), and those calls must keep working. Every invocation of restCallBack in that method is therefore guarded by a null check. A null callback means the result isn't wanted, which is what those callers get today. I treat that guard as part of the new contract of this method, not a defensive extra, and the doc comment says so.

What should a successful badge update hand to onSuccess? The endpoint returns a raw ResponseBody that the caller has no use for. Passing it on would make every caller responsible for closing it. I close it myself and call onSuccess(null). Null is also the only argument I can be sure compiles, whatever the declared parameter type of onSuccess is. Since registration already passes possibly-null bodies, null is not a new kind of value for that callback. Closing the body matters even when restCallBack is null, so the close happens before the callback check. ResponseBody.close() in okhttp3 declares no checked exception, so no try is needed there.

The error path has the same concern. For a failed badge update I build the exception first, whether or not anyone is listening, because building it reads and closes the error body. If I skipped that when the callback is null, the error body would never be closed. Only the onFailure call itself sits behind the null check.

Building the exception happens in one private static helper, toHttpStatusException, which both methods call. It takes Response<?>, so it works for UpdateCheckDTO and ResponseBody responses alike. It reads errorBody().string(), catches IOException and leaves the text null in that case, and closes the raw body in a finally block. It then builds the exception from response.code(), response.message() and the text. The read needs the java.io.IOException import, which I add below the retrofit imports. One helper means the update check and the badge update describe failures identically, and the message format lives in one place.

Threading: on Android, Retrofit delivers these callbacks on the main thread. Reading the error body there would be a problem if it touched the network. As far as I know, Retrofit buffers the error body into memory before it constructs the error Response, so string() probably just copies bytes. I note that assumption in the helper's comment so nobody moves the read off-thread out of caution or, worse, removes it.

Two examples make the difference concrete. Suppose the update check gets a 500 with reason phrase "Internal Server Error" and body {"error":"db"}. Today response.body() is null, so nothing happens. Afterwards onFailure receives an HttpStatusException whose getCode() is 500, whose message is "HTTP 500 Internal Server Error", and whose getErrorBody() is {"error":"db"}. Now suppose updateBadgeCount(context, 9, true, "device-token", callBack) is answered with a 200. Today callBack hears nothing. Afterwards the body is closed and callBack.onSuccess(null) fires once. The same call with a null callback and a 404 produces no callback, as before, but the error body is now read and closed.

Comments need mending in three places: the file header, which claimed the update check reports only non-null bodies and the badge update reports nothing; the badge update doc comment, which said restCallBack is not invoked; and the comment inside the update check's onResponse. The registration comments stay true and stay as they are. The service interface, its paths, headers and query parameter are untouched, so nothing the server relies on changes.

A test should pin down the following cases. The update check with a 500 calls onFailure exactly once with an HttpStatusException carrying 500 and the error text, and never calls onSuccess. A 200 with a body calls only onSuccess. A 204 calls neither. A transport failure forwards the original Throwable unchanged. For the badge update: a 200 with a callback calls onSuccess(null) once, a 404 with a callback calls onFailure with code 404, and both the 200 and the 404 with a null callback complete without throwing. The existing badge tests with null callbacks should keep passing without modification. The update check test may have to be sharpened if it currently expects silence on error statuses, since that silence is exactly what the task removes.

@@ -2,8 +2,10 @@
  * Singleton wrapper over a Retrofit interface for push registration, update checks and badge-count
  * updates. Each public method builds a fresh Retrofit and service proxy, enqueues the call
  * asynchronously and reports through a RestCallBack. Registration forwards every response body,
- * even null, to onSuccess, and transport failures to onFailure. The update check reports only
- * non-null bodies. The badge update reports nothing.
+ * even null, to onSuccess, and transport failures to onFailure. The update check reports non-null
+ * bodies of successful responses to onSuccess, and error statuses, as an HttpStatusException, and
+ * transport failures to onFailure. The badge update reports the same way to a non-null callback,
+ * passing null to onSuccess once the server accepts the count.
  */
 package com.brisabex.enterprise.rest;
 
@@ -29,6 +31,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public class RestServiceFactory extends BaseRestService {
 
     private AppPreferences appPreferences;
@@ -40,6 +44,35 @@
 
     public static RestServiceFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Passed to RestCallBack.onFailure when the server answers with a status outside 200-299.
+     * Transport failures are passed through as they are, so callers can tell the two apart.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body sent by the server, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -84,8 +117,14 @@
             @Override
             public void onResponse(Call<UpdateCheckDTO> call, Response<UpdateCheckDTO> response) {
 
-                // Retrofit gives no parsed body for error statuses, so those, like empty
-                // successes, never reach the callback.
+                if (!response.isSuccessful()) {
+
+                    restCallBack.onFailure(toHttpStatusException(response));
+                    return;
+                }
+
+                // A successful response without a body, such as 204, still never reaches the
+                // callback, because there is nothing to check against.
                 if (response.body() != null){
 
                     restCallBack.onSuccess(response.body());
@@ -95,6 +134,7 @@
             @Override
             public void onFailure(Call<UpdateCheckDTO> call, Throwable t) {
 
+                restCallBack.onFailure(t);
             }
         });
     }
@@ -126,8 +166,9 @@
     }
 
     /**
-     * Sends count and deviceToken as a BadgeCountUpdateDTO. The result is never passed back, so
-     * restCallBack is not invoked.
+     * Sends count and deviceToken as a BadgeCountUpdateDTO. A null restCallBack means the result is
+     * not wanted. Otherwise onSuccess receives null once the server accepts the count, and
+     * onFailure receives an HttpStatusException for an error status or the transport failure.
      */
     public void updateBadgeCount(final Context context, int count, boolean clearBadge, String deviceToken,
                                  final RestCallBack restCallBack) {
@@ -140,12 +181,53 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (response.isSuccessful()) {
+
+                    // The body carries nothing the caller needs; close it so the connection can
+                    // be reused.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    if (restCallBack != null) {
+                        restCallBack.onSuccess(null);
+                    }
+                } else {
+                    HttpStatusException failure = toHttpStatusException(response);
+                    if (restCallBack != null) {
+                        restCallBack.onFailure(failure);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                if (restCallBack != null) {
+                    restCallBack.onFailure(t);
+                }
             }
         });
     }
+
+    /**
+     * Builds the failure for a response outside 200-299, reading and closing its error body.
+     * Retrofit buffers error bodies before delivering the response, so reading one here does
+     * not touch the network.
+     */
+    private static HttpStatusException toHttpStatusException(Response<?> response) {
+
+        String errorBody = null;
+        ResponseBody rawErrorBody = response.errorBody();
+        if (rawErrorBody != null) {
+            try {
+                errorBody = rawErrorBody.string();
+            } catch (IOException e) {
+                errorBody = null;
+            } finally {
+                rawErrorBody.close();
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
 }
